The working-set statistics that feed TF-IDF scoring count a document once for every query that lists it. When the same docno appears under two queries, its terms are counted twice in the document frequencies, the per-term counts and the total position count. The document count passed alongside them comes from the index and counts that document once, so a term's document frequency can exceed the document count. Each document should contribute to these statistics exactly once, however many queries list it, so the sentence vectors rest on consistent collection figures.

The program builds three statistics from the working set it loads out of the second index and pushes them into the IndriWrapper before any sentence is scored. dfDiff walks every query and every document under it, turns each DocumentVector into a map with 1 per distinct stem through calcDiff, and sums those maps with update. termDiff adds positions.length for every document under every query. termDiffDict sums the getTFOfDocumet counts, via calculateTermDiff, over the same nested loops. Alongside them, main passes newEnv.documentCount() to setDocCount.

The three loops iterate over the nested map produced by readWorkingSet, which is keyed first by query and then by docno. readWorkingSet already makes sure a docno repeated under one query replaces its earlier entry. It does nothing across queries, though, and a working set file with a query field and a docno field per line will often name the same document under several queries. Each of those entries is a separate inner-map value, so the loops visit it once per query. The doc comments on dfDiff and termDiff state this outright: a document listed under two queries counts twice, and repeated documents are counted again.

That would be harmless if the document count were counted the same way. It is not. documentCount covers the new index as a whole, where each document exists once. So the document frequency and the document count passed to setDocCount come from different ways of counting. If the index holds one document, d1, and the working set has the lines "q1 Q0 d1" and "q2 Q0 d1", then under the present lines every stem of d1, say "cat", gets dfDiff 2 while the document count is 1. If d1 has ten positions, termDiff yields 20. termDiffDict gives "cat" twice its real count in d1. Any idf-like formula that divides or subtracts with those numbers can be skewed, and in the extreme df larger than N can push a score negative. The wrapper's scoring code lives elsewhere, so I can only say the sentence vectors probably inherit the distortion. The mismatch itself is plain from these lines.

The fix is to reduce the working set to its distinct documents before any statistic is computed. I add a uniqueDocuments method that walks the nested map and puts each docno into a flat HashMap from docno to DocumentVector with putIfAbsent. The docno is the inner key, and readWorkingSet fetches every vector from the same index by that docno. So two entries with the same docno describe the same document, and it does not matter which query's copy is kept. HashMap iteration order decides which copy wins, and that is fine for the same reason.

Next I split each statistic into a part that works on the flat map. dfDiffOfDocuments, termDiffOfDocuments and termDiffDictOfDocuments hold the loop bodies that exist today: calcDiff plus update, summing positions.length, and calculateTermDiff plus update. They run over docs.values() instead of the nested loops. The existing dfDiff, termDiff and termDiffDict keep their exact signatures and become one-line delegations through uniqueDocuments. Other code, or a test, may call them with the nested map, and it keeps compiling. What it now gets is the deduplicated figure, which is the point of the task.

These need new names rather than overloads. HashMap<String, HashMap<String, DocumentVector>> and HashMap<String, DocumentVector> erase to the same raw type, so a second dfDiff taking the flat map would be a name clash at compile time. The new names say which shape of input each method takes.

main could keep calling dfDiff, termDiffDict and termDiff on newWS. Each would then rebuild the distinct-document map, three times over. That is cheap, but it says less clearly that all three figures come from one set of documents. So main builds the flat map once, right after readWorkingSet, and hands it to the three OfDocuments methods. A short comment there ties the choice to documentCount, which counts each document once. The setter calls and their order stay exactly as they are. So does the comment saying they run before readSentencesData.

I considered deduplicating in readWorkingSet instead, by keying its result by docno alone. That would change the shape of a public method's result, and it would throw away the query grouping. The grouping is the natural structure of a working set, and other code may probably rely on it. I also considered marking docnos already seen inside each of the three loops. That would repeat the same bookkeeping three times, and a fourth statistic added later could easily forget it. One helper that defines what "the documents of the working set" means is simpler and harder to get wrong.

calcDiff, update and calculateTermDiff stay as they are. calcDiff already gives each distinct stem of one document exactly 1, which is the right per-document contribution to a document frequency. The double counting comes only from visiting the same document more than once. update still mutates and returns its first argument, and the new loops use it the same way the old ones did.

With the same example, the new lines give "cat" a dfDiff of 1, a termDiff of 10 and d1's real count in termDiffDict. dfDiff can no longer exceed the number of distinct working-set documents, and those documents all live in the new index that documentCount measures. A working set with no repeats across queries gives exactly the same numbers as before: every docno is visited once either way, and the order of summation does not affect integer or long sums. An empty working set still gives empty maps and 0.

Two edge cases deserve a thought. A docno repeated under the same query was already collapsed by readWorkingSet, so nothing changes there. A docno that matches nothing in the new index would fail inside readWorkingSet before any of this runs, exactly as it does now. That is outside the scope of this change, and I leave it alone.

The doc comments have to follow the code. The comments on dfDiff and termDiff currently promise double counting, which becomes false. I rewrite them to say that a document listed under several queries counts once. The termDiffDict comment, "across every document of every query", is reworded the same way. The file header that lists the three statistics gets a clause saying they are taken over the distinct documents, because a reader of the header would otherwise assume the old behaviour. The comment next to documentCount stays correct: it still covers the whole new index, not only the working-set documents.

A test should pin down the duplicate case directly. Build a working set that lists one docno under two queries and call dfDiff, termDiff and termDiffDict on it. Every stem should have a dfDiff of 1, and termDiff should equal that document's positions.length once. A second case with two different documents should check that counts still add up across distinct documents, so the deduplication does not collapse more than it should. The existing end-to-end run of main on the sample files still compiles and runs unchanged. Its output files only differ if the sample working set repeats a docno across queries, and then the difference is the intended one.

@@ -1,9 +1,10 @@
 /*
  * Builds a TF-IDF vector for each sentence of each sentence pair and saves each one, with Java
  * serialization, as a HashMap of term to score string in an output directory. main opens two Indri
- * indexes and loads the working-set document vectors from the second one. From those vectors it
- * derives per-term document counts (dfDiff), per-term counts (termDiffDict) and a total position
- * count (termDiff). It pushes these, plus the second index's document count, into an IndriWrapper
+ * indexes and loads the working-set document vectors from the second one. From the distinct
+ * documents among those vectors (a docno listed under several queries is taken once) it derives
+ * per-term document counts (dfDiff), per-term counts (termDiffDict) and a total position count
+ * (termDiff). It pushes these, plus the second index's document count, into an IndriWrapper
  * built on the first index, and does so before any sentence is scored. readSentencesData then
  * parses the tab-separated pairs file and scores both sentences of each line, and main writes each
  * resulting map to a file named by its key.
@@ -62,20 +63,38 @@
         return result;
     }
     /**
-     * Sums calcDiff over every document of every query, so a term's value is the number of
-     * document entries containing it; a document listed under two queries counts twice.
-     */
-    public static HashMap<String, Integer> dfDiff(HashMap<String, HashMap<String, DocumentVector>> newSet){
-        HashMap<String,Integer> result = new HashMap<>();
+     * Collects the distinct documents of the working set, keyed by docno. A docno listed under
+     * several queries is kept once; every copy comes from the same index, so which one is kept
+     * does not matter.
+     */
+    public static HashMap<String, DocumentVector> uniqueDocuments(HashMap<String, HashMap<String, DocumentVector>> newSet){
+        HashMap<String, DocumentVector> result = new HashMap<>();
         Set<String> queries = newSet.keySet();
         for(String query : queries) {
             HashMap<String, DocumentVector> newDocs = newSet.get(query);
             Set<String> documents = newDocs.keySet();
             for (String doc : documents) {
-                DocumentVector newDoc = newDocs.get(doc);
-                HashMap<String, Integer> tmp = calcDiff(newDoc);
-                result = update(result, tmp);
+                result.putIfAbsent(doc, newDocs.get(doc));
             }
+        }
+        return result;
+    }
+    /**
+     * Counts, for each term, the distinct working-set documents containing it; a document listed
+     * under two queries counts once.
+     */
+    public static HashMap<String, Integer> dfDiff(HashMap<String, HashMap<String, DocumentVector>> newSet){
+        return dfDiffOfDocuments(uniqueDocuments(newSet));
+    }
+    /**
+     * Sums calcDiff over the given documents, so a term's value is the number of them containing
+     * it.
+     */
+    public static HashMap<String, Integer> dfDiffOfDocuments(HashMap<String, DocumentVector> docs){
+        HashMap<String,Integer> result = new HashMap<>();
+        for (DocumentVector newDoc : docs.values()) {
+            HashMap<String, Integer> tmp = calcDiff(newDoc);
+            result = update(result, tmp);
         }
         return result;
     }
@@ -119,39 +138,41 @@
         return result;
     }
     /**
-     * Adds positions.length of each document vector, summing over all queries, so repeated
-     * documents are counted again.
+     * Adds positions.length of each distinct working-set document; a document listed under
+     * several queries is counted once.
      */
     public static long termDiff(HashMap<String, HashMap<String, DocumentVector>> newSet){
+        return termDiffOfDocuments(uniqueDocuments(newSet));
+    }
+    /**
+     * Adds positions.length of each of the given document vectors.
+     */
+    public static long termDiffOfDocuments(HashMap<String, DocumentVector> docs){
         long result = 0;
-        Set<String> queries = newSet.keySet();
-        for(String query : queries) {
-            HashMap<String, DocumentVector> newDocs = newSet.get(query);
-            Set<String> documents = newDocs.keySet();
-            for (String doc : documents) {
-                DocumentVector newDoc = newDocs.get(doc);
-                result += newDoc.positions.length;
-            }
+        for (DocumentVector newDoc : docs.values()) {
+            result += newDoc.positions.length;
         }
 
         return  result;
     }
 
     /**
-     * Totals the getTFOfDocumet counts per term across every document of every query, using update
-     * for the running sum.
+     * Totals the getTFOfDocumet counts per term across the distinct working-set documents; a
+     * document listed under several queries is counted once.
      */
     public static HashMap<String, Integer> termDiffDict(HashMap<String, HashMap<String, DocumentVector>> newSet, IndriWrapper indri) throws Exception {
+        return termDiffDictOfDocuments(uniqueDocuments(newSet), indri);
+    }
+    /**
+     * Totals the getTFOfDocumet counts per term across the given documents, using update for the
+     * running sum.
+     */
+    public static HashMap<String, Integer> termDiffDictOfDocuments(HashMap<String, DocumentVector> docs, IndriWrapper indri) throws Exception {
         HashMap<String, Integer> result = new HashMap<>();
 
-        Set<String> queries = newSet.keySet();
-        for(String query : queries){
-            Set<String> docs = newSet.get(query).keySet();
-            for(String doc : docs){
-                DocumentVector newDoc = newSet.get(query).get(doc);
-                HashMap<String, Integer> tmp = calculateTermDiff(newDoc, indri);
-                result = update(result, tmp);
-            }
+        for(DocumentVector newDoc : docs.values()){
+            HashMap<String, Integer> tmp = calculateTermDiff(newDoc, indri);
+            result = update(result, tmp);
         }
 
         return result;
@@ -201,9 +222,12 @@
         IndriWrapper indri = new IndriWrapper(baseEnv);
 
         HashMap<String, HashMap<String, DocumentVector>> newWS = readWorkingSet(pathToWorkingSet, newEnv);
-        HashMap<String, Integer> dfDiffStats= dfDiff(newWS);
-        HashMap<String, Integer> termDiffStats = termDiffDict(newWS, indri);
-        long totalTermDiff = termDiff(newWS);
+        // The statistics are taken over distinct documents, so a docno listed under several
+        // queries contributes once, just as documentCount counts it once.
+        HashMap<String, DocumentVector> newDocs = uniqueDocuments(newWS);
+        HashMap<String, Integer> dfDiffStats= dfDiffOfDocuments(newDocs);
+        HashMap<String, Integer> termDiffStats = termDiffDictOfDocuments(newDocs, indri);
+        long totalTermDiff = termDiffOfDocuments(newDocs);
 
         // These setters run before readSentencesData, so scoring there sees the new-index
         // statistics.
